When a claim row is read, every code and identifier column repeats the same five-line sequence to tell SQL NULL from zero. That sequence is only correct if the null test directly follows its own read. Amounts and most dates carry the same test although they do not need it, while the last update date already does without. State the NULL rule for whole-number columns once, and store amounts and dates as they are read. Text columns can stay as they are. Column labels, read order, resulting claim values and exceptions must not change.

The row loop fills a fresh EObjClaim column by column. For nearly every column it reads a value into a numbered local, asks rs.wasNull(), and then calls the same setter in one of two branches, with null or with the value. That is five lines per column, and the only things that vary are the label, the setter and the type.

For the whole-number columns the test is really needed. ResultSet.getLong returns a primitive, so SQL NULL arrives as 0, and only wasNull distinguishes it from a stored zero. wasNull describes the most recent read and nothing else. The correctness of each column therefore depends on nobody placing another read between the getLong and its test.

Today that rule is explained once, in a comment above claim_id, and then relied on again for last_update_tx_id, claim_status_tp_cd, claim_tp_cd, lob_tp_cd and the four currency codes. Nine copies of an ordering rule are nine chances to break it. A slip would also be quiet: a missing code would turn into 0, or a real one into null, with no exception to point at the mistake.

The amounts and dates are a different case. getTimestamp and getBigDecimal return objects, and the driver hands back null for SQL NULL. The existing comment already says both branches store the same value there. The code is also inconsistent with itself, since last_update_dt goes straight to its setter while claim_incurred_dt, status_dt and reported_dt go through a test that decides nothing.

So I want two treatments, each matched to its type. Whole numbers go through one small private method, getLongOrNull, which performs the read and the test as a unit and returns a Long or null. Amounts and dates pass directly from the getter to the setter, which is what last_update_dt effectively does already.

I considered calling getObject and casting to Long, which would avoid wasNull altogether. I reject it because the Java type that getObject returns depends on the column type and the driver, and a numeric column may well come back as a BigDecimal. Keeping getLong keeps the conversion the code relies on today.

I also considered matching helpers for timestamps and decimals, for symmetry. They would merely wrap getters that already give the right answer, and they would suggest a null problem that those types do not have. A table of labels and setters driven by reflection would be shorter still, but it would give up compile-time checking of the setters for very little gain.

Take a row where claim_status_tp_cd is NULL. Under the present lines getLong gives 0, wasNull is true, and setClaimStatusTpCd receives null. Under the new lines getLongOrNull sees the same 0 and the same true, returns null, and the setter receives null. If the column holds 3, both versions pass a Long of 3. If it holds a genuine 0, wasNull is false and both pass a Long of 0, which is the case a careless simplification would lose.

For an amount, take outstanding_amt at 150.00. Today the BigDecimal goes into a local, the test is false, and that object is stored. Afterwards the same getter result is stored without the detour. When the column is NULL, the getter yields null and the setter gets null either way. No scale or value is touched, because nothing converts the BigDecimal in between.

I keep the labels and the order of the reads exactly as they stand. Some drivers are particular about reading columns from left to right, so reordering to put each amount beside its currency code would be a needless risk. The comment on the currency codes, which says how they pair with the amounts, remains accurate because neither group moves.

Failures behave as before too. If a label is missing from the query, the getter throws an SQLException; getLongOrNull declares that exception and does not catch it, so it leaves the loop as it does now. The method is private and static, holds no state, and does not advance the cursor, so the later call to getHistoryData still works on the same row.

Two comments have to follow the code. The explanation of getLong and wasNull belongs with the method that now embodies the rule, leaving only the point about a null primary key beside claim_id. The remark on object getters should say that dates and amounts are stored as read, while still describing the text columns below it, whose two branches continue to store the same value. I leave the text columns alone because they all go through the same wasNull test and carry no zero-versus-NULL trap.

For callers nothing changes. The claim query classes obtain this processor with new TCRMClaimResultSetProcessor(), and neither that constructor nor the signature of getObjectFromResultSet is affected. The result is still the Vector crossRefItems, built from the same entities in row order.

A test should pin down the values rather than the shape. One row with every whole-number, amount and date column NULL should pass null to each setter, including setClaimIdPK. A second row with zeros in the code columns should give Long zeros and not nulls. A third should use a different value in every column, so that a label matched to the wrong setter shows up, especially among the detlamt, paidamt, outsamt and beneamt codes. Putting a NULL code directly before a filled one would also confirm that each null test belongs to its own read.

@@ -39,14 +39,8 @@
 		// Each row gets its own EObjClaim, so no value from one row can carry over into the next.
 		while (rs.next()) {
 			clmEObjdRef = new EObjClaim();
-			// getLong returns 0 for SQL NULL. That is why wasNull must be checked straight after
-			// this read and before any other column is read: a NULL claim_id then becomes a null
-			// primary key rather than 0L.
-			long claim_id_primary = rs.getLong("claim_id");
-            if(rs.wasNull())
-				clmEObjdRef.setClaimIdPK(null);
-			else
-				clmEObjdRef.setClaimIdPK( new Long(claim_id_primary) );
+			// A NULL claim_id becomes a null primary key rather than 0L.
+			clmEObjdRef.setClaimIdPK( getLongOrNull(rs, "claim_id") );
 			String last_update_user_1 = rs.getString("last_update_user");
             if(rs.wasNull())
             	clmEObjdRef.setLastUpdateUser( null );
@@ -56,48 +50,21 @@
 			// the setter receives null in that case either way.
 			Timestamp  last_update_dt_2 = rs.getTimestamp("last_update_dt");
             clmEObjdRef.setLastUpdateDt( last_update_dt_2 );
-			long last_update_tx_id_3 = rs.getLong("last_update_tx_id");
-            if(rs.wasNull())
-            	clmEObjdRef.setLastUpdateTxId( null );
-			else
-				clmEObjdRef.setLastUpdateTxId( new Long(last_update_tx_id_3) );
+			clmEObjdRef.setLastUpdateTxId( getLongOrNull(rs, "last_update_tx_id") );
 			// For object getters such as getTimestamp, getString and getBigDecimal, the driver
-			// returns null on SQL NULL, so both branches store the same value.
-			Timestamp claim_incurred_dt_4 = rs.getTimestamp("claim_incurred_dt");
-            if(rs.wasNull())
-            	clmEObjdRef.setClaimIncurredDt( null );
-			else
-            	clmEObjdRef.setClaimIncurredDt( claim_incurred_dt_4 );
-			long claim_status_tp_cd_5 = rs.getLong("claim_status_tp_cd");
-            if(rs.wasNull())
-            	clmEObjdRef.setClaimStatusTpCd( null );
-			else
-				clmEObjdRef.setClaimStatusTpCd( new Long(claim_status_tp_cd_5) );
-			Timestamp status_dt_6 = rs.getTimestamp("status_dt");
-            if(rs.wasNull())
-            	clmEObjdRef.setStatusDt( null );
-			else
-            	clmEObjdRef.setStatusDt( status_dt_6 );
-			java.math.BigDecimal outstanding_amt_7 = rs.getBigDecimal("outstanding_amt");
-            if(rs.wasNull())
-            	clmEObjdRef.setOutstandingAmt( null );
-			else
-				clmEObjdRef.setOutstandingAmt( outstanding_amt_7 );
-			long claim_tp_cd_8 = rs.getLong("claim_tp_cd");
-            if(rs.wasNull())
-            	clmEObjdRef.setClaimTpCd( null );
-			else
-				clmEObjdRef.setClaimTpCd( new Long(claim_tp_cd_8) );
+			// returns null on SQL NULL. Dates and amounts are therefore stored as they are read;
+			// for the text columns below, both wasNull branches store the same value.
+			clmEObjdRef.setClaimIncurredDt( rs.getTimestamp("claim_incurred_dt") );
+			clmEObjdRef.setClaimStatusTpCd( getLongOrNull(rs, "claim_status_tp_cd") );
+			clmEObjdRef.setStatusDt( rs.getTimestamp("status_dt") );
+			clmEObjdRef.setOutstandingAmt( rs.getBigDecimal("outstanding_amt") );
+			clmEObjdRef.setClaimTpCd( getLongOrNull(rs, "claim_tp_cd") );
 			String description_9 = rs.getString("description");
             if(rs.wasNull())
             	clmEObjdRef.setDescription( null );
 			else
             	clmEObjdRef.setDescription( description_9 );			
-			Timestamp reported_dt_10 = rs.getTimestamp("reported_dt");
-            if(rs.wasNull())
-            	clmEObjdRef.setReportedDt( null );
-			else
-            	clmEObjdRef.setReportedDt( reported_dt_10 );
+			clmEObjdRef.setReportedDt( rs.getTimestamp("reported_dt") );
 
 			// The column label is admin_ref_num while the setter is AdminRefNumber. The labels
 			// here must match the select list of the query that feeds this processor.
@@ -119,55 +86,23 @@
 			else
             	clmEObjdRef.setClaimCode( claim_code_13 );
 
-			java.math.BigDecimal claim_detail_amt_14 = rs.getBigDecimal("claim_detail_amt");
-            if(rs.wasNull())
-            	clmEObjdRef.setClaimDetailAmt( null );
-			else
-				clmEObjdRef.setClaimDetailAmt( claim_detail_amt_14 );
+			clmEObjdRef.setClaimDetailAmt( rs.getBigDecimal("claim_detail_amt") );
 
-			java.math.BigDecimal claim_paid_amt_15 = rs.getBigDecimal("claim_paid_amt");
-            if(rs.wasNull())
-            	clmEObjdRef.setClaimPaidAmt( null );
-			else
-				clmEObjdRef.setClaimPaidAmt( claim_paid_amt_15 );
+			clmEObjdRef.setClaimPaidAmt( rs.getBigDecimal("claim_paid_amt") );
 
-			java.math.BigDecimal benefit_claim_amt_16 = rs.getBigDecimal("benefit_claim_amt");
-            if(rs.wasNull())
-            	clmEObjdRef.setBenefitClaimAmt( null );
-			else
-				clmEObjdRef.setBenefitClaimAmt( benefit_claim_amt_16 );
+			clmEObjdRef.setBenefitClaimAmt( rs.getBigDecimal("benefit_claim_amt") );
 
-			long lob_tp_cd_17 = rs.getLong("lob_tp_cd");
-            if(rs.wasNull())
-            	clmEObjdRef.setLobTpCd( null );
-			else
-				clmEObjdRef.setLobTpCd( new Long(lob_tp_cd_17) );
+			clmEObjdRef.setLobTpCd( getLongOrNull(rs, "lob_tp_cd") );
 
 			// This and the next three codes each pair with one of the amounts read above, in the
 			// order the setters show: detail, paid, outstanding and benefit.
-			long detlamt_cur_tp_18 = rs.getLong("detlamt_cur_tp");
-            if(rs.wasNull())
-            	clmEObjdRef.setClaimDetailAmtCT( null );
-			else
-				clmEObjdRef.setClaimDetailAmtCT( new Long(detlamt_cur_tp_18) );
+			clmEObjdRef.setClaimDetailAmtCT( getLongOrNull(rs, "detlamt_cur_tp") );
 
-			long paidamt_cur_tp_19 = rs.getLong("paidamt_cur_tp");
-            if(rs.wasNull())
-            	clmEObjdRef.setClaimPaidAmtCT( null );
-			else
-				clmEObjdRef.setClaimPaidAmtCT( new Long(paidamt_cur_tp_19) );
+			clmEObjdRef.setClaimPaidAmtCT( getLongOrNull(rs, "paidamt_cur_tp") );
 
-			long outsamt_cur_tp_20 = rs.getLong("outsamt_cur_tp");
-            if(rs.wasNull())
-            	clmEObjdRef.setOutstandingAmtCT( null );
-			else
-				clmEObjdRef.setOutstandingAmtCT( new Long(outsamt_cur_tp_20) );
+			clmEObjdRef.setOutstandingAmtCT( getLongOrNull(rs, "outsamt_cur_tp") );
 
-			long beneamt_cur_tp_21 = rs.getLong("beneamt_cur_tp");
-            if(rs.wasNull())
-            	clmEObjdRef.setBenefitClaimAmtCT( null );
-			else
-				clmEObjdRef.setBenefitClaimAmtCT( new Long(beneamt_cur_tp_21) );
+			clmEObjdRef.setBenefitClaimAmtCT( getLongOrNull(rs, "beneamt_cur_tp") );
 
 			// This must run before the next rs.next(), because it reads the same row. Whatever
 			// entity it returns, cast to EObjClaim, is the one that gets wrapped.
@@ -180,4 +115,17 @@
 		}
 	return crossRefItems;
 }
+
+/**
+ * Reads a whole-number column of the current row, giving null where it holds SQL NULL. getLong
+ * returns 0 in that case, and wasNull only speaks of the latest read, so the two calls must stay
+ * together with no other column read between them.
+ */
+private static Long getLongOrNull (ResultSet rs, String column) throws java.sql.SQLException
+{
+	long value = rs.getLong(column);
+	if(rs.wasNull())
+		return null;
+	return new Long(value);
 }
+}
